The question-flow tests repeat the same setup in each case. Every test builds its activity through the same Robolectric build-and-setup chain and writes out the GK quiz ACTION_FOR extra again. The second set's window of 20 to 40 appears as bare numbers twice: once as the result expected from Chapter_List and once as input to the question screen. Nothing ties these two together. The adapter test also builds holders from a row's view type by repeating the same call. I want one shared place for this setup, with every check kept as it is, so the tests read as the flow they describe.

All three tests start the same way. Each one builds an Intent that carries AppConstants.ACTION_FOR set to AppConstants.GK_QUIZ, then passes it through Robolectric.buildActivity(...).setup().get(). The first test does this for Chapter_List and the other two for SingleQuestion_Activity. The only differences are the target class, and in the question screen test three more extras. The adapter test even builds a bare new Intent() without a component, which makes it look different from the other two when it is meant to do the same thing.

The numbers 20 and 40 are the more important duplication. In chapterListOpensTheSetsQuestions they are the FROM and TO that a tap on item 1 must send. In questionScreenStartsWithNoHiddenContentAndTogglesAnswers they are what the intent feeds the question screen, and a comment there says they match what a tap on the second set of Chapter_List sends. That comment is the only link between the two tests. If someone changes the window size and updates one test, the other keeps passing with stale numbers and the comment quietly becomes false. A named pair of constants turns the link into code: both tests read the same values, so the claim in the comment holds by construction.

I plan two small static helpers next to toolbarTitle. The first builds an Intent for a given screen class with the quiz ACTION_FOR extra already set. The second is a generic launcher that takes the class and the intent and returns the set-up activity. I keep them separate rather than writing one method that builds and launches in a single step, because the question screen test needs to add SINGLE_FILE_PATH, FROM and TO between building and launching. A combined helper would need a varargs or bundle parameter for the extras, which hides more than it saves. With two helpers, each call site says what it adds.

The launcher's type parameter is bounded by Activity, so the helper returns Chapter_List or SingleQuestion_Activity directly and no test needs a cast. That means importing android.app.Activity. Once the import is there, toolbarTitle can take Activity instead of the fully qualified android.app.Activity it uses now. That is the same type written more cleanly.

For the window I add SECOND_SET_FROM and SECOND_SET_TO with the values 20 and 40, plus a short comment saying they are the extras a tap on item 1 of Chapter_List sends. The assertions in the first test become assertEquals(SECOND_SET_FROM, next.getIntExtra(AppConstants.FROM, -1)) and the same for TO. The question screen test passes the same constants through putExtra. A tap on item 1 still has to produce exactly 20 and 40, and the question screen still receives exactly 20 and 40, so the checks are unchanged. Only the source of the numbers moves. The comment above performItemClick(1) that spells out "20 to 40" will say the window must be the second set's window, so it cannot drift from the constants.

Worked example, before: tapping item 1 must yield FROM 20 and TO 40, checked against literals, and the question screen is opened with FROM 20 and TO 40, also literals. After: the tap must yield FROM == SECOND_SET_FROM, which is 20, and TO == SECOND_SET_TO, which is 40, and the question screen is opened with those same two values. The same-looking literals become one shared pair.

The adapter test has a smaller repetition. Both holders come from adapter.createViewHolder(parent, adapter.getItemViewType(position)), first for position 0 (the banner) and then for position 1 (the first question). The existing comment stresses that the holder is created from the row's own view type, which is how a RecyclerView does it. A helper taking the adapter, the parent and a position says exactly that once, and the comment stays true. I considered folding bindViewHolder into the same helper, but I leave it out on purpose. The test deliberately binds the question holder to row 1 and then rebinds that same holder to row 2 to check that text and visibility are reset. A create-and-bind helper would push the test toward making a fresh holder, which would lose the recycling check. The banner holder is also never bound in the test, so binding must stay separate.

The adapter test's launch now goes through the intent helper as well. Before, its intent had only the ACTION_FOR extra and no component. Now it also names SingleQuestion_Activity as its component. Robolectric's buildActivity for a class probably sets that component on the intent anyway, so the activity should see the same thing as before. The extras are identical, and that is what the test's own comment describes ("Only ACTION_FOR is passed"), so that comment stays accurate.

The first test's intent is identical under the helper. It uses the same application context, targets Chapter_List, and carries ACTION_FOR set to GK_QUIZ. The question screen test's intent also carries the same four extras in the same order. Only ACTION_FOR now comes from the helper instead of the first putExtra call.

Nothing else in the tests changes. The toolbar title, adapter count, next started activity, pending transition, back press, AdView child, keep-screen-on flag, empty recycler, menu toggling, home click and the adapter's text and visibility assertions all stay as they are. No check is dropped or loosened. The row helper is also left alone. It already serves its purpose, and the new holder helper goes right after it, so the adapter's setup helpers sit together above the adapter test.

Edge cases: the generic launcher returns whatever get() returns for the class given, so a mismatch between the class passed to the intent helper and the class passed to the launcher would still compile. Each call site therefore passes the same class to both, and I keep it that way. Since the screen class can differ from the intent's component only by mistake, I don't add a launcher overload that takes just the class. That would bring back the ACTION_FOR coupling inside the launcher, and the question screen test needs the intent in hand before launch.

What the tests pin down is unchanged: Chapter_List must send the second set's window and name for item 1, and the question screen must accept that window. After the refactor, the second half checks the same window the first half expects, not just a number that happens to match today.

This touches the imports, the top of the class where the constants and two helpers go, the first test's launch and its FROM/TO assertions, the question screen test's intent and launch, the spot after the row helper where the holder helper goes, and the adapter test's launch and its two holder creations. Each of these places serves the one aim of stating the shared setup once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,31 +45,50 @@
 public class QuestionScreensTest {
 
     /**
+     * The FROM and TO extras a tap on item 1 of Chapter_List sends, which is the second set's
+     * window. The question screen test passes the same values, so the two tests stay in step.
+     */
+    private static final int SECOND_SET_FROM = 20;
+    private static final int SECOND_SET_TO = 40;
+
+    /**
      * Both screens show their title in a custom toolbar_title view, so this reads that view rather
      * than the action bar title.
      */
-    private static String toolbarTitle(android.app.Activity activity) {
+    private static String toolbarTitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the GK quiz ACTION_FOR extra that every test
+     * passes. Callers add any further extras before launching.
+     */
+    private static Intent quizIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.GK_QUIZ);
+    }
+
+    /** Creates, starts and resumes the screen from the intent and returns the activity. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void chapterListOpensTheSetsQuestions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chapter_List.class)
-                .putExtra(AppConstants.ACTION_FOR, AppConstants.GK_QUIZ);
-        Chapter_List activity = Robolectric.buildActivity(Chapter_List.class, intent).setup().get();
+        Chapter_List activity = launch(Chapter_List.class, quizIntent(Chapter_List.class));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(activity.getString(R.string.gk_quiz), toolbarTitle(activity));
         String[] sets = activity.getResources().getStringArray(R.array.question_sets);
         ListView list = activity.findViewById(R.id.chapter_list);
         assertEquals(sets.length, list.getAdapter().getCount());
 
-        // Item 1 is the second set, so the window must be 20 to 40 and the set name must be
-        // sets[1].
+        // Item 1 is the second set, so the window must be the second set's window and the set
+        // name must be sets[1].
         shadowOf(list).performItemClick(1);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(SingleQuestion_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(20, next.getIntExtra(AppConstants.FROM, -1));
-        assertEquals(40, next.getIntExtra(AppConstants.TO, -1));
+        assertEquals(SECOND_SET_FROM, next.getIntExtra(AppConstants.FROM, -1));
+        assertEquals(SECOND_SET_TO, next.getIntExtra(AppConstants.TO, -1));
         assertEquals(AppConstants.GK_QUIZ, next.getStringExtra(AppConstants.ACTION_FOR));
         assertEquals(sets[1], next.getStringExtra(AppConstants.SINGLE_FILE_PATH));
         assertEquals(R.anim.pull_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -83,11 +103,10 @@
     @Test
     public void questionScreenStartsWithNoHiddenContentAndTogglesAnswers() {
         // FROM and TO match what a tap on the second set of Chapter_List sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleQuestion_Activity.class)
-                .putExtra(AppConstants.ACTION_FOR, AppConstants.GK_QUIZ)
+        Intent intent = quizIntent(SingleQuestion_Activity.class)
                 .putExtra(AppConstants.SINGLE_FILE_PATH, "set")
-                .putExtra(AppConstants.FROM, 20).putExtra(AppConstants.TO, 40);
-        SingleQuestion_Activity activity = Robolectric.buildActivity(SingleQuestion_Activity.class, intent).setup().get();
+                .putExtra(AppConstants.FROM, SECOND_SET_FROM).putExtra(AppConstants.TO, SECOND_SET_TO);
+        SingleQuestion_Activity activity = launch(SingleQuestion_Activity.class, intent);
         assertEquals(AppConstants.getTitle(AppConstants.GK_QUIZ, activity), toolbarTitle(activity));
         assertTrue(((FrameLayout) activity.findViewById(R.id.bottomAddView_lout)).getChildAt(0) instanceof AdView);
         // The window attributes must include FLAG_KEEP_SCREEN_ON while the screen is open.
@@ -120,12 +139,21 @@
         return row;
     }
 
+    /**
+     * Creates a holder for the row at the given position from that row's own view type, as the
+     * RecyclerView would. Binding stays with the caller, so a test can rebind one holder.
+     */
+    private static RecyclerView.ViewHolder holderFor(SingleQuestionAdapter_NativeRemoved adapter,
+            RecyclerView parent, int position) {
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     @Test
     public void adapterShowsQuestionsAnswersWhileVisibleAndBanners() {
         // Only ACTION_FOR is passed, because the activity serves here just as the context and as
         // the RecyclerView parent for the adapter.
-        SingleQuestion_Activity activity = Robolectric.buildActivity(SingleQuestion_Activity.class,
-                new Intent().putExtra(AppConstants.ACTION_FOR, AppConstants.GK_QUIZ)).setup().get();
+        SingleQuestion_Activity activity = launch(SingleQuestion_Activity.class,
+                quizIntent(SingleQuestion_Activity.class));
         List<SingleQuestion_DTO_New> rows = new ArrayList<>();
         // Row 0 is a banner with no text; rows 1 and 2 are questions, with the answer hidden in
         // row 1 and shown in row 2.
@@ -137,10 +165,10 @@
 
         // The holder is created from the row's own view type, so type 2 must yield the ad
         // container with an AdView as its first child.
-        RecyclerView.ViewHolder ad = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder ad = holderFor(adapter, parent, 0);
         assertTrue(((ViewGroup) ad.itemView).getChildAt(0) instanceof AdView);
 
-        RecyclerView.ViewHolder question = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder question = holderFor(adapter, parent, 1);
         adapter.bindViewHolder(question, 1);
         TextView text = question.itemView.findViewById(R.id.txt_question);
         TextView answer = question.itemView.findViewById(R.id.txt_answer);
